Every gesture callback in the calendar touch handler repeats the same two-way switch. Type 0 calls Launcher.instance, and any other type casts target to the pages adapter and casts its source to a Launcher. Five methods repeat that cast chain word for word. Only the gesture code differs, and the one real difference, swipe-right, is easy to miss among them. Collapse this so the choice of launcher is made in one place and each callback reads as the single action it performs. The codes, targets and long-press and touch behaviour must stay exactly as they are.

Today the handler serves two unrelated owners. When `type` is 0 the target is the calendar view. For any other value it is the launcher-pages adapter, whose `source` is expected to be a Launcher. Each of onDoubleTap, onSwipeUp, onSwipeDown and onSwipeLeft opens with `switch (this.type)`. Case 0 calls `Launcher.instance.handleGesture(n)`, and the default calls `((Launcher) ((LauncherPagesAdapter) this.target).source).handleGesture(n)` with the same `n`. onLongPress's default branch repeats the cast chain with code 6. onSwipeRight has the switch too, but only case 0 does anything.

That is the weakness. Which launcher should receive a gesture code is one decision, and it is written out five times with a double cast each time. A reader has to compare every pair of branches to confirm they differ only in the target. The one method that really behaves differently, onSwipeRight with a non-zero type, looks just like the others at a glance. Fixing the cast chain or the lookup rule now means touching five places and keeping them in step.

The fix is a single private method that returns the launcher gestures go to. It returns `Launcher.instance` when `type` is 0 and otherwise the adapter's `source` cast to Launcher. Each callback then reduces to one line, `gestureLauncher().handleGesture(n)`, with the code it uses today. Codes 1, 2, 4 and 5 stay in onSwipeUp, onSwipeLeft, onSwipeDown and onDoubleTap. onSwipeRight becomes a guarded call for type 0 with code 3. Its comment about non-zero types ignoring a right swipe moves to sit above the guard, so the exception now stands out rather than being buried in a default branch.

onLongPress keeps its two genuinely different behaviours. For type 0 it checks the target with the CalendarView cast and posts a BindRequest keyed "CALENDER" under "BIND_VIEW". Otherwise it sends code 6. I turn its switch into an early-returning `if (this.type == 0)` block, which is the same shape the one-line callbacks now imply, and its fall-through path uses the new helper. The comment saying the cast throws if target is not a CalendarView moves into the block next to the cast it describes. The posting comment stays with the postAction call.

I resolve the launcher on every call rather than caching it. The code itself suggests caching: the constructor already receives `baseLauncher` and hands it to GestureHandler, so storing a resolved Launcher in a final field looks tempting. It would change behaviour, though. Type 0 reads `Launcher.instance` at the moment of the gesture, so if the activity is recreated and the static is reassigned, the handler already follows the new instance. A field filled at construction would freeze the old one. The adapter's `source` is probably set before the handler is built, but I would rather not depend on that ordering. The helper keeps the lookup lazy and exactly as late as it is now.

I also do not reuse `baseLauncher` for the non-zero path. The pages adapter constructs its handler with `Launcher.instance` as that argument, not its own `source`. The two are probably the same object in practice, but the current code routes through `source`, and swapping one for the other is not a refactor. The constructor comment already records that type-0 branches use Launcher.instance instead of `baseLauncher`, and that stays true.

Splitting the class into two subclasses, one per owner, would express the duality even more directly. It would change the constructor that both callers use: the calendar view passes itself with type 0, and the adapter passes itself with type 1. Both call sites would have to move, and `type` and `target` are public fields other code may read. A private helper inside the existing class leaves every external name and signature untouched.

onTouch also has a switch on `type` with only case 0 doing work. Flattening it would re-indent the entire calendar-launch block without removing any duplication, and it does not involve choosing a launcher. I leave it alone so the change stays on its one purpose. The unused `release()` method also stays, since it is not part of this duplication.

Failure modes stay identical because the helper performs the same expressions in the same order. If `Launcher.instance` is null for type 0, the `handleGesture` call throws a NullPointerException now and will throw it from the same call afterwards. If a non-zero-type target is not a LauncherPagesAdapter, or its `source` is not a Launcher, a ClassCastException comes out of the helper instead of the inline expression. The stack gains one frame, but the exception type and the moment it happens are unchanged. No gesture starts or stops throwing.

A worked example for type 1 with a swipe up. Today onSwipeUp takes the default branch and calls `handleGesture(1)` on the adapter's `source`. Afterwards `gestureLauncher()` sees `type` is not 0, returns that same `source` cast to Launcher, and `handleGesture(1)` is called on it. A swipe right with type 1 today hits the default branch and returns without doing anything. Afterwards the `type == 0` guard is false, so again nothing is called.

For type 0 with a long press, today case 0 casts the target to CalendarView and posts the bind request. Afterwards the `if (this.type == 0)` block does the same two steps and returns before `gestureLauncher()` is ever reached. For type 0 with a double tap, both versions call `handleGesture(5)` on `Launcher.instance`.

The switch statements matched `case 0` against everything else, not against 1 specifically. The helper's test is `this.type == 0` with an else path, so a type of 2 or -1 still takes the adapter path, exactly as the default branches did. The class-level comment about non-zero types sending code 6 on long press and ignoring swipe-right remains accurate. So does the note that every handler casts target on that basis, since the helper performs that cast for them.

A test should construct the handler once per type with a stand-in launcher and adapter. It should fire each gesture and assert the recorded code: 5 for double tap, 1 up, 2 left, 4 down, and 3 right for type 0 only. It should assert that a right swipe for type 1 records nothing and that a long press for type 1 records 6. It should also swap `Launcher.instance` after constructing a type-0 handler and confirm the next gesture reaches the new instance, which pins down the late lookup. A final case with a type of 2 confirms that every non-zero value still behaves like 1.

@@ -48,16 +48,21 @@
     private final void release() {
     }
 
+    /**
+     * Returns the launcher that receives gesture codes: the global Launcher.instance for type 0,
+     * otherwise the source of the LauncherPagesAdapter held in target. It is looked up on every
+     * call, so a Launcher.instance replaced after construction is still honoured.
+     */
+    private Launcher gestureLauncher() {
+        if (this.type == 0) {
+            return Launcher.instance;
+        }
+        return (Launcher) ((LauncherPagesAdapter) this.target).source;
+    }
+
     @Override
     public void onDoubleTap() {
-        switch (this.type) {
-            case 0:
-                Launcher.instance.handleGesture(5);
-                return;
-            default:
-                ((Launcher) ((LauncherPagesAdapter) this.target).source).handleGesture(5);
-                return;
-        }
+        gestureLauncher().handleGesture(5);
     }
 
     @Override
@@ -130,65 +135,37 @@
 
     @Override
     public void onLongPress() {
-        switch (this.type) {
+        if (this.type == 0) {
             // The cast throws if target is not a CalendarView.
-            case 0:
-                ((CalendarView) this.target).getClass();
-                // Posts a BindRequest keyed "CALENDER" under the "BIND_VIEW" action through
-                // AppUtils.
-                AppUtils.postAction(new BindRequest().withKey("CALENDER"), "BIND_VIEW");
-                return;
-            default:
-                ((Launcher) ((LauncherPagesAdapter) this.target).source).handleGesture(6);
-                return;
+            ((CalendarView) this.target).getClass();
+            // Posts a BindRequest keyed "CALENDER" under the "BIND_VIEW" action through
+            // AppUtils.
+            AppUtils.postAction(new BindRequest().withKey("CALENDER"), "BIND_VIEW");
+            return;
         }
+        gestureLauncher().handleGesture(6);
     }
 
     @Override
     public void onSwipeUp() {
-        switch (this.type) {
-            case 0:
-                Launcher.instance.handleGesture(1);
-                return;
-            default:
-                ((Launcher) ((LauncherPagesAdapter) this.target).source).handleGesture(1);
-                return;
-        }
+        gestureLauncher().handleGesture(1);
     }
 
     @Override
     public void onSwipeDown() {
-        switch (this.type) {
-            case 0:
-                Launcher.instance.handleGesture(4);
-                return;
-            default:
-                ((Launcher) ((LauncherPagesAdapter) this.target).source).handleGesture(4);
-                return;
-        }
+        gestureLauncher().handleGesture(4);
     }
 
     @Override
     public void onSwipeLeft() {
-        switch (this.type) {
-            case 0:
-                Launcher.instance.handleGesture(2);
-                return;
-            default:
-                ((Launcher) ((LauncherPagesAdapter) this.target).source).handleGesture(2);
-                return;
-        }
+        gestureLauncher().handleGesture(2);
     }
 
     @Override
     public void onSwipeRight() {
-        switch (this.type) {
-            case 0:
-                Launcher.instance.handleGesture(3);
-                return;
-            default:
-                // Non-zero types ignore a right swipe.
-                return;
+        // Non-zero types ignore a right swipe.
+        if (this.type == 0) {
+            gestureLauncher().handleGesture(3);
         }
     }
 }
